The voice screen tests only cover one 5000 ms track that is started and paused from its own row. Nothing covers a tap on a different row during playback, a pause from the bottom control, or a track longer than a minute. Resuming from the bottom control is exercised, but the icons are not looked at afterwards. Please cover these cases, and let a test choose how long the level's audio is while 5000 ms stays the normal length. Every existing check must remain, because these are the everyday ways a listener uses the screen.

The present test prepares its audio inside its own body. It queries the rows of `classifyTest[0]`, registers each `oss_file` with `ShadowMediaPlayer` at a fixed 5000 ms and no preparation delay, and then opens the screen. Any further playback test needs the same query and the same registration, and the length is a literal in the middle of them. That is the first obstacle to covering more of the screen.

The second gap is in what the icon checks look at. While row 1 plays, the test checks the bottom control, row 1 and row 0. After row 1 is tapped again, it checks only the bottom control and row 1. After the bottom control resumes playback, it asserts `service.isPlaying` and moves on to the buffering listener without looking at any icon. A screen that kept the play icon after a resume would pass at that point.

The cases that are missing follow from how a list of tracks is used. A listener taps another row while one is playing, pauses from the bottom control instead of the row, and plays something longer than a minute. With a 5000 ms track the minutes part of the timer can never be anything but "00", so a formatter that ignored minutes would go unnoticed.

I move the query and the registration into a helper, `playableRows`, which takes the level and a `length` that defaults to 5000. The existing test calls it without a length, so it still gets the same rows and the same media info as now. It returns the rows because that test, like the new row switch test, needs their names.

I considered giving each row its own length, so that the total time would also change on a switch. The registration is keyed by the data source built from `oss_file`, so two rows that share a file would overwrite each other's length. Whether the stored rows always have distinct files would still have to be checked. One length for the whole level avoids that question, and the elapsed time is enough to show that a switch really happened.

For the icons I add `assertPlayingRow`, which takes the activity and the index of the playing row, or null when nothing plays. It expects `ic_voice_zan` on the bottom control when a row plays and `ic_voice_play` when none does. It then checks rows 0 and 1 in the same way, so only the row that matches the index may have `ic_voice_zan`. The checks it replaces are all contained in it, and the paused state now also covers row 0.

I limit the helper to rows 0 and 1 instead of looping over the whole level. Those are the two rows the present checks already read through `row`, while a row further down may not be laid out in the `RecyclerView`. Two rows are also enough for the switch, since one gains the pause icon and the other loses it. The row index goes into the assertion message, because a bare mismatch between two resource ids would not tell which row was wrong.

The switch test plays row 1 for 2600 ms, taps row 0 and advances the looper by another 1600 ms. If the tap starts row 0 from its beginning, the elapsed text is "00:01" and the progress lies between 1000 and 1600. If row 1 simply went on, its position would be 4200 ms and the text "00:04". The title must be `rows[0].name`, and `assertPlayingRow(activity, 0)` requires the pause icon to have left row 1.

The progress check is a range for the same reason as the existing 2000 to 2600 range: the last update may have run some time before the looper stops. I choose 1600 ms so that the moment of checking is well away from a full second. An update that ran up to 600 ms earlier still shows one second, and the current position does too.

The bottom control test also plays 2600 ms, then clicks the control and delivers the started intent. It expects the service to have stopped playing and every checked icon to be back on `ic_voice_play`. I then let 3000 ms pass. A held position still reads "00:02" with progress between 2000 and 2600, whereas a track that had kept running would be past its 5000 ms end. This pins that the pause is real and that the timer does not run on by itself.

That test also assumes the row icon follows when the bottom control is what changed the state. The present checks show the other direction, where a tap on the row moves the bottom icon. Both icons are probably refreshed from the same play state, and it is the behaviour a listener would expect, so I want it stated in a test. The same assumption applies to the icon check I add after the resume in the existing test.

The long track test passes 65000 as the length and plays 61500 ms. The total must read "01:05", the elapsed time "01:01", and `seekBar.max` must be 65000. Under the present setup the longest possible total is "00:05", so neither minute value can occur. I stop short of the end so that completion, which puts the play icon back, stays out of this case. The looper is advanced on simulated time, so a minute of playback does not mean a minute of waiting.

I leave the end of track check in the existing test as it is. It looks only at the bottom control, and extending it to the rows would make a claim about completion that is separate from tapping, pausing and track length. The empty level test needs no audio and does not change either.

The file's opening comment describes how a test is set up, so it gains a sentence about the audio length and its default. No import is needed, because the entity, the query classes, `ShadowMediaPlayer` and the assertions are already used by the code being moved. Nothing in the screen or the service changes. If one of the new cases fails, it points to a gap in their behaviour, and the expectation should not be softened to hide it.

@@ -4,7 +4,8 @@
  * in as a member, wires the binding, and routes with the level under VOICE_KEY. It then builds the
  * started intent into VoiceActivity and waits for VoicePlayModel to load the list. After each
  * playback tap the test calls deliverStarted before reading service state. Looper time is then
- * advanced to check the timer texts, the seek bar and the play-state icons.
+ * advanced to check the timer texts, the seek bar and the play-state icons. playableRows sets how
+ * long the audio of a level is, 5000 ms unless a test asks for another length.
  */
 package com.zaltabex.module_home.test.activity
 
@@ -73,15 +74,36 @@
         return activity
     }
 
+    /**
+     * Returns the stored rows of the level. Every row gets the same length in ms with no
+     * preparation delay, so whichever row is tapped can be prepared.
+     */
+    private fun playableRows(level: TestClassify, length: Int = 5000): List<AudioDbEntity> {
+        val rows = DaoUtils.getAudioManager()
+            .query(AudioDbEntity::class.java, AudioDbEntityDao.Properties.Kind_scd.eq(level.classify))
+        rows.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.oss_file), ShadowMediaPlayer.MediaInfo(length, 0)) }
+        return rows
+    }
+
     private fun stateIcon(image: ImageView) = shadowOf(image.drawable).createdFromResId
 
+    /**
+     * Checks the bottom control and the first two rows. Only the playing row may show the pause
+     * icon; null means that nothing plays.
+     */
+    private fun assertPlayingRow(activity: VoiceActivity, playing: Int?) {
+        val rv = activity.findViewById<RecyclerView>(R.id.rv_activity_voice)
+        val bottomIcon = if (playing == null) R.drawable.ic_voice_play else R.drawable.ic_voice_zan
+        assertEquals("bottom control", bottomIcon, stateIcon(activity.findViewById(R.id.iv_activity_voice_play_state)))
+        for (index in 0..1) {
+            val rowIcon = if (index == playing) R.drawable.ic_voice_zan else R.drawable.ic_voice_play
+            assertEquals("row $index", rowIcon, stateIcon(rv.row(index).findViewById(R.id.iv_adapter_voice_play_state)))
+        }
+    }
+
     @Test
     fun tapPlaysTapAgainPausesAndTheScreenFollows() {
-        val rows = DaoUtils.getAudioManager()
-            .query(AudioDbEntity::class.java, AudioDbEntityDao.Properties.Kind_scd.eq(classifyTest[0].classify))
-        // Every row of the level gets a 5000 ms length with no preparation delay, so whichever row
-        // is tapped can be prepared.
-        rows.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.oss_file), ShadowMediaPlayer.MediaInfo(5000, 0)) }
+        val rows = playableRows(classifyTest[0])
         val activity = open(classifyTest[0])
         val rv = activity.findViewById<RecyclerView>(R.id.rv_activity_voice)
         val state = activity.findViewById<ImageView>(R.id.iv_activity_voice_play_state)
@@ -103,20 +125,18 @@
         assertTrue(seekBar.progress in 2000..2600)
         // The playing row and the bottom control show the pause icon, while the other rows keep
         // the play icon.
-        assertEquals(R.drawable.ic_voice_zan, stateIcon(state))
-        assertEquals(R.drawable.ic_voice_zan, stateIcon(rv.row(1).findViewById(R.id.iv_adapter_voice_play_state)))
-        assertEquals(R.drawable.ic_voice_play, stateIcon(rv.row(0).findViewById(R.id.iv_adapter_voice_play_state)))
+        assertPlayingRow(activity, 1)
 
         // Tapping the playing row again pauses it, and both icons go back to play.
         rv.row(1).performClick()
         service.deliverStarted()
         assertFalse(service.isPlaying)
-        assertEquals(R.drawable.ic_voice_play, stateIcon(state))
-        assertEquals(R.drawable.ic_voice_play, stateIcon(rv.row(1).findViewById(R.id.iv_adapter_voice_play_state)))
+        assertPlayingRow(activity, null)
 
         state.performClick()
         service.deliverStarted()
         assertTrue(service.isPlaying)
+        assertPlayingRow(activity, 1)
         assertSame(activity, service.onMusicBufferingListener)
         // Buffering 50 percent of a 5000 ms maximum sets the secondary progress to 2500.
         service.onMusicBufferingListener!!.onMusicBuffering(50)
@@ -133,6 +153,58 @@
     }
 
     @Test
+    fun tappingAnotherRowSwitchesPlaybackToIt() {
+        val rows = playableRows(classifyTest[0])
+        val activity = open(classifyTest[0])
+        val rv = activity.findViewById<RecyclerView>(R.id.rv_activity_voice)
+        rv.row(1).performClick()
+        service.deliverStarted()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600))
+        assertPlayingRow(activity, 1)
+
+        rv.row(0).performClick()
+        service.deliverStarted()
+        // Row 0 starts from its beginning, so 1600 ms shows as "00:01". Had row 1 gone on, it
+        // would be at 4200 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        assertTrue(service.isPlaying)
+        assertEquals(rows[0].name, activity.findViewById<TextView>(R.id.tv_activity_voice_title).text)
+        assertEquals("00:01", activity.findViewById<TextView>(R.id.tv_activity_voice_play_time).text)
+        assertTrue(activity.findViewById<SeekBar>(R.id.sb_activity_voice_progress_bar).progress in 1000..1600)
+        assertPlayingRow(activity, 0)
+    }
+
+    @Test
+    fun theBottomControlPausesAndHoldsThePosition() {
+        playableRows(classifyTest[0])
+        val activity = open(classifyTest[0])
+        activity.findViewById<RecyclerView>(R.id.rv_activity_voice).row(1).performClick()
+        service.deliverStarted()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600))
+
+        activity.findViewById<ImageView>(R.id.iv_activity_voice_play_state).performClick()
+        service.deliverStarted()
+        assertFalse(service.isPlaying)
+        assertPlayingRow(activity, null)
+        // Another 3000 ms would pass the 5000 ms end if the track were still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertEquals("00:02", activity.findViewById<TextView>(R.id.tv_activity_voice_play_time).text)
+        assertTrue(activity.findViewById<SeekBar>(R.id.sb_activity_voice_progress_bar).progress in 2000..2600)
+    }
+
+    @Test
+    fun aTrackOverAMinuteShowsMinutesAndSeconds() {
+        playableRows(classifyTest[0], 65000)
+        val activity = open(classifyTest[0])
+        activity.findViewById<RecyclerView>(R.id.rv_activity_voice).row(1).performClick()
+        service.deliverStarted()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(61500))
+        assertEquals("01:01", activity.findViewById<TextView>(R.id.tv_activity_voice_play_time).text)
+        assertEquals("01:05", activity.findViewById<TextView>(R.id.tv_activity_voice_total_time).text)
+        assertEquals(65000, activity.findViewById<SeekBar>(R.id.sb_activity_voice_progress_bar).max)
+    }
+
+    @Test
     fun anEmptyLevelShowsAnEmptyList() {
         // A level name with no stored rows still shows as the title, and the list stays empty.
         val activity = open(TestClassify("无此级", R.drawable.img_kaoji_1))
